The native ad wrapper forgets almost everything that happens to its ad. A failed load is passed on once to the listener and then lost. The SDK's impression callback is dropped. Clicks are tracked but never counted. The ad cannot say how much of its cache lifetime is left, only whether it is still valid. After unregisterView, isShown keeps reporting the ad as shown even though its views are detached.

The ad should keep its own lifecycle record, so the cache and pages can ask it about its state:

- the outcome and error of the latest load
- when it was last shown
- whether and when the SDK logged an impression
- how many clicks it got and when the last one came
- the validity time that remains

isShown should turn false once the views are unregistered. isValid must give the same answers as today.

Today the class is a thin adapter. It is the only AdListener on its NativeAd, and each SDK callback does one small thing. onAdLoaded stamps loadTime and calls listener.onLoadSuccess. onError forwards the error code and message. onAdClicked forwards the click and sends it to Analytics. onLoggingImpression has an empty body. Besides loadTime, the only state the wrapper keeps is the registered flag set in showWithViews and the destroyed flag, which other code sets.

Failure is where the most goes missing. onError hands adError.getErrorCode() and getErrorMessage() to whatever listener is installed, and nothing stays behind. The comment there says loadTime is left alone, so isValid keeps its earlier answer. That is right for validity, but afterwards nothing can tell an ad that is still waiting from one whose last attempt failed, or say why it failed. The listener is the only place that sees the error, and it is swapped freely. The cache installs a CacheLoadCallback on each new wrapper, and destroy resets it to EMPTY_LISTENER. A record kept in a listener would vanish or have to be rebuilt for each listener. setListener(PageListener) is an empty method, so pages cannot attach a listener of their own either.

The interaction side is equally thin. onLoggingImpression ignores the SDK's own impression signal. The only view event is the Analytics.trackView call made when views are registered, which is earlier than the SDK's impression and does not always coincide with it. onAdClicked tracks each click but keeps no count or time. isShown just returns registered, and unregisterView never clears it. Once an ad has been shown and unregistered, for example when a recycled cell rebinds, isShown keeps saying true.

isValid works out delta = now - loadTime and accepts 0 < delta < timeout. Before that it calls AdConfig2.getCacheTimeout(context) once and throws the result away, then calls it again in the return. A caller that wants to know how long an ad can still sit in the cache before it expires has to redo this arithmetic outside the class.

So I want the wrapper to keep the record itself, in fields written by the callbacks it already receives. Because it is the only AdListener for its NativeAd, every SDK event passes through it whichever page or cache listener happens to be installed. The record then outlives listener swaps and survives destroy. I follow the file's style of public volatile fields like registered and destroyed: a load state, the last error code, message and time, showTime, impressionTime and lastClickTime. The click count is the exception. It is a private AtomicInteger behind a getter, because an increment on a volatile int is not atomic. That needs the java.util.concurrent.atomic import.

For the load outcome I add a small nested enum with PENDING, LOADED and FAILED. onError stores the code, message and time, sets FAILED, and passes the same two values to listener.onLoadError. The listener gets exactly what it got before, and loadTime is still untouched. onAdLoaded sets LOADED and clears the error fields, so the error always describes the latest attempt and not a stale one. Both writes happen before the listener is called, the same way loadTime already is, so a listener that inspects the ad sees the outcome it is being told about. For the same reason onAdClicked bumps the count and stamps lastClickTime before listener.onAdClicked. The Analytics.trackClick call stays after it with the same slot and placement.

There is one edge case I deliberately leave alone. When the underlying NativeAd already reports isAdLoaded, the cache calls listener.onLoadSuccess directly instead of going through onAdLoaded. In that path loadTime stays 0 and isValid already answers false. The load state will likewise stay PENDING there. Repairing that belongs in the cache, and changing isValid's answer for it is outside this task.

onLoggingImpression keeps only the first impression time, since later repeats add nothing useful, and a getter reports whether an impression has been logged at all. I do not move Analytics.trackView from showWithViews to the impression callback. That would change what gets reported and when, which nobody asked for. The two signals now exist side by side.

showWithViews stamps showTime right after registered = true, inside the try. If registration throws, neither is recorded, and I extend the existing comment to say so. unregisterView sets registered back to false after nativeAd.unregisterView returns, so isShown turns false once the views are detached. If unregisterView throws, registered stays true, which matches the views still being attached. showTime is kept as the time of the last show. I leave destroy and the destroyed flag as they are. The cache reads and sets destroyed with its own meaning, and having destroy write it could change the cache's flow.

For the validity question I split isValid into two helpers. getAgeMillis returns now minus loadTime. getRemainingValidityMillis reads the timeout once and returns timeout minus age when 0 < age < timeout, and 0 otherwise. isValid becomes remaining > 0. This is exactly equivalent: inside the window timeout minus delta is strictly positive, and outside it the helper returns 0. The discarded extra getCacheTimeout call goes away, so isValid now consults the configuration once instead of twice. The value compared is the same.

With a timeout of 60000 and an ad loaded 1000 ms ago, the present lines give delta 1000 and isValid true. The new lines give a remaining validity of 59000 and isValid still true. Loaded 60000 ms ago, the present isValid is false because delta is not below the timeout, and the new remaining is 0, so isValid is false too. An ad never loaded has loadTime 0, so its age is the current epoch time. That is probably far beyond any cache timeout, so both versions answer false and report nothing remaining. A clock moved back before loadTime gives a negative age and is rejected by both.

Now a failed load with code 1001 and message "No fill". Today the listener receives 1001 and "No fill" and nothing else changes. With the record, the listener receives the same pair, the load state becomes FAILED, and lastErrorCode, lastErrorMessage and lastErrorTime hold the failure. If a later load on the same wrapper succeeds, the state becomes LOADED, the error fields return to 0 and null, and loadTime is stamped as before.

Tests should pin down several things. isValid matches the old formula at delta 0, 1, timeout minus 1, timeout, and a negative delta. The remaining validity is timeout minus delta inside the window and 0 outside it. onError sets FAILED, records the code and message, and forwards the identical values. onAdLoaded sets LOADED, clears the error, and has done both before the listener runs. Two clicks give a count of 2 and the listener sees the count already bumped. A second impression callback does not move impressionTime. isShown is true after showWithViews and false after unregisterView, while showTime survives the unregistration.

@@ -3,7 +3,9 @@
  * in the constructor. The SDK callbacks stamp loadTime on success and forward load results and
  * clicks to listener, which starts as the shared no-op EMPTY_LISTENER and is reset to it on
  * destroy. showWithViews registers views for interaction and records a view through Analytics, and
- * isValid treats the ad as fresh only inside the cache timeout counted from loadTime.
+ * isValid treats the ad as fresh only inside the cache timeout counted from loadTime. Independent
+ * of listener, the callbacks also keep a record of the ad's life: the outcome and error of the
+ * latest load, when it was shown, the SDK's first impression, and the clicks it received.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FacebookNativeAd implements AdDetails, AdListener {
     public static final FacebookNativeAdListener EMPTY_LISTENER = new NoOpAdLoadCallback();
@@ -37,6 +40,41 @@
      * Set by onAdLoaded; isValid measures the ad's age from it.
      */
     public long loadTime = 0;
+    /**
+     * Outcome of the latest load attempt; PENDING until the SDK answers, then LOADED or FAILED.
+     */
+    public volatile LoadState loadState = LoadState.PENDING;
+    /**
+     * Code and message of the most recent onError, cleared when a later load succeeds.
+     */
+    public volatile int lastErrorCode = 0;
+    public volatile String lastErrorMessage = null;
+    /**
+     * Set by onError; 0 while no load has failed since the last success.
+     */
+    public volatile long lastErrorTime = 0;
+    /**
+     * Set each time showWithViews registers the views; kept after unregisterView as the last show.
+     */
+    public volatile long showTime = 0;
+    /**
+     * Set by the first onLoggingImpression; 0 while the SDK has logged no impression.
+     */
+    public volatile long impressionTime = 0;
+    /**
+     * Set by onAdClicked to the time of the latest click.
+     */
+    public volatile long lastClickTime = 0;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    /**
+     * Where the latest load attempt stands, as reported by the SDK callbacks.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public FacebookNativeAd(Context context, String adUnitId, int adSlot, String placementId) {
         this.context = context;
@@ -74,8 +112,8 @@
 
     @Override
     public void showWithViews(View view, List<View> views) {
-        // An exception from registration is swallowed, and registered and the view event are then
-        // not recorded.
+        // An exception from registration is swallowed, and registered, showTime and the view event
+        // are then not recorded.
         try {
             if (views == null) {
                 nativeAd.registerViewForInteraction(view);
@@ -83,6 +121,7 @@
                 nativeAd.registerViewForInteraction(view, views);
             }
             registered = true;
+            showTime = System.currentTimeMillis();
             Analytics.trackView(context, adSlot, placementId);
         } catch (Exception e) {
         }
@@ -91,6 +130,9 @@
     @Override
     public void unregisterView() {
         nativeAd.unregisterView();
+        // The views are detached now, so isShown stops reporting the ad as on screen; showTime
+        // keeps the last show.
+        registered = false;
     }
 
     @Override
@@ -148,10 +190,28 @@
         // Valid only when 0 < now - loadTime < timeout. If getCacheTimeout returns 60000, an ad
         // loaded 1000 ms ago is valid, one loaded 60000 ms ago is not, and a clock moved back
         // before loadTime gives a negative delta, also invalid.
-        long now = System.currentTimeMillis();
-        long delta = now - loadTime;
-        AdConfig2.getCacheTimeout(context);
-        return delta < AdConfig2.getCacheTimeout(context) && delta > 0;
+        return getRemainingValidityMillis() > 0;
+    }
+
+    /**
+     * Milliseconds since onAdLoaded stamped loadTime. Before any load this is the current time
+     * itself, and after the clock moves back before loadTime it is negative.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * Time left before isValid turns false: timeout - age while 0 < age < timeout, otherwise 0.
+     * With a timeout of 60000, an ad loaded 1000 ms ago has 59000 ms left.
+     */
+    public long getRemainingValidityMillis() {
+        long delta = getAgeMillis();
+        long timeout = AdConfig2.getCacheTimeout(context);
+        if (delta < timeout && delta > 0) {
+            return timeout - delta;
+        }
+        return 0;
     }
 
     @Override
@@ -164,21 +224,34 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Forwards the SDK's numeric code and message; loadTime is left as it was, so isValid
-        // keeps its earlier answer.
-        listener.onLoadError(adError.getErrorCode(), adError.getErrorMessage());
+        // Records and forwards the SDK's numeric code and message; loadTime is left as it was, so
+        // isValid keeps its earlier answer while loadState turns FAILED.
+        int code = adError.getErrorCode();
+        String message = adError.getErrorMessage();
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        lastErrorTime = System.currentTimeMillis();
+        loadState = LoadState.FAILED;
+        listener.onLoadError(code, message);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Stamped before notifying, so a listener checking isValid sees this load; a check in the
-        // same millisecond gives delta 0, which isValid rejects.
+        // same millisecond gives delta 0, which isValid rejects. The LOADED state and the cleared
+        // error are likewise in place before the listener runs.
         loadTime = System.currentTimeMillis();
+        loadState = LoadState.LOADED;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastErrorTime = 0;
         listener.onLoadSuccess();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        clickCount.incrementAndGet();
+        lastClickTime = System.currentTimeMillis();
         listener.onAdClicked();
         // Click tracking uses the same slot and placement as the view tracking in showWithViews.
         Analytics.trackClick(context, adSlot, placementId);
@@ -186,11 +259,34 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        // Only the first impression is kept; the view event stays with showWithViews, which
+        // tracks registration rather than the SDK's own impression.
+        if (impressionTime == 0) {
+            impressionTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public Object getNativeAd() {
         return nativeAd;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the SDK has logged an impression for this ad, which can come later than the view
+     * tracked by showWithViews or not at all.
+     */
+    public boolean hasLoggedImpression() {
+        return impressionTime != 0;
+    }
+
+    /**
+     * Number of onAdClicked callbacks since construction.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
 }
